When a user picks a video, the success event tells the React side the file size but not how long the video is or what its dimensions are. The screen cannot check length or lay out a preview without opening the file again. The event should also carry `duration` in milliseconds and `width` and `height` as displayed. Details that cannot be read should be left out, and the pick should still succeed.

On a successful pick, `onVideoPicked` fills a map and emits it as `NATIVE_PICKER_EVENT`. The file measurement put in just before the emit is `fileSize`, a string holding the byte count divided by 1,000,000. Apart from `mime`, which is set only when a type is found, nothing at that point describes the video as a video. A receiver that wants to refuse long clips or size a preview has to open the file a second time, although the resolved path is already at hand here.

The platform's `MediaMetadataRetriever` reads duration, width, height and rotation from a path, so I can use it on `realPath` right after `fileSize` is set. Decoding a frame and measuring it would give dimensions too, but it costs more and says nothing about duration. I keep the new values as strings, because `fileSize` is a string and `extractMetadata` returns strings anyway. Duration stays in milliseconds, as the retriever gives it, which avoids a rounding decision here.

Rotation needs care. A phone clip filmed upright is often stored as a landscape frame with a rotation of 90 or 270, so passing on the raw width and height would make the receiver lay it out sideways. I swap the two for those rotations. Take a 2,500,000-byte clip stored as 1920 by 1080, with rotation 90 and a length of 12,500 ms. Today these lines contribute only `fileSize` "2.5". With the change the map also holds `duration` "12500", `width` "1080" and `height` "1920". The same clip with rotation 0 gives `width` "1920" and `height` "1080".

The other risk is failure. `setDataSource` throws when it cannot read a file, and the emit sits inside a `try` whose `catch` probably reports the pick as an error. A video that is accepted today must not start failing because its metadata is odd, so the new helper catches its own exceptions, including one from `release()`. For a file that the retriever cannot open, the map today has `fileSize` and is emitted. Afterwards it has the same `fileSize`, none of the three new keys, and is still emitted. If only the duration is missing, the dimensions still go out. Width and height are sent only as a pair, since one without the other is of little use for layout.

The existing keys keep their names and values, so a receiver that ignores unknown keys is unaffected; whether the React side does so still has to be checked. The read runs synchronously before the emit, which adds a short delay to the reply. Tests should pin down the swap at 90 and 270, no swap at 0 and 180, the absent keys for an unreadable file, and that such a file still produces the success event.

@@ -9,6 +9,7 @@
 package com.app.dream11.crop
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
 
@@ -96,6 +97,36 @@
         }
     }
 
+    /**
+     * Adds the duration in milliseconds and the displayed width and height in pixels, all as
+     * strings. What cannot be read is left out, so an unreadable file does not fail the pick.
+     */
+    private fun putVideoDetails(map: WritableNativeMap, videoPath: String) {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoPath)
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                if (duration != null) {
+                    map.putString("duration", duration)
+                }
+                if (width != null && height != null) {
+                    // The stored size ignores rotation, so a quarter turn swaps the two sides.
+                    val isSideways = rotation == "90" || rotation == "270"
+                    map.putString("width", if (isSideways) height else width)
+                    map.putString("height", if (isSideways) width else height)
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (ex: Exception) {
+            // The details are optional, the video itself can still be used without them.
+        }
+    }
+
     private fun onVideoPicked(path: String?) {
         if (path == null) {
             sendEvent("NATIVE_PICKER_EVENT_ERROR")
@@ -115,6 +146,7 @@
                 // "2.5".
                 val fileSize = (File(realPath).length().toFloat() / 1000000).toString()
                 map.putString("fileSize", fileSize)
+                putVideoDetails(map, realPath)
                 ReactEmitter.emit(drawerContext, "NATIVE_PICKER_EVENT", EventPayload.Data.MapPayload(map))
                 finish()
             } catch (ex: Exception) {
